Download tasks can be registered for network-change handling here, but nothing lets the rest of the SDK stop watching a task or ask whether a task is being watched. The only way out is to reach into the public listener map directly, as the pause button from the notification already does. Code that cancels, finishes or drops a task, often knowing only its URL, has no supported way to detach it and no way to check the current state. A proper counterpart to registering is wanted, and the notification handler should use it too.

The receiver keeps a static `netListeners` map keyed by download URL. `addTask` is the only managed entry point: it refreshes `netStatus`, builds a `NetNotifyDialog` for the task and puts a new `d` listener into the map under `downloadTask.getDownloadUrl()`. On `CONNECTIVITY_CHANGE` every listener in the map gets the previous and the new status. Nothing in the class removes an entry except the pause branch of the notification handler. That branch calls `BetaReceiver.netListeners.remove(downloadTask.getDownloadUrl())` inline and then stops the task.

So registering has an API and unregistering does not. Any other code that cancels a task, or decides a task no longer needs network prompts, has to touch the public map itself. It would repeat whatever the notification handler does. Nothing can ask whether a task is registered at all, short of poking at the map as well. I want a small, symmetric set of static methods next to `addTask`: one that removes by URL, one that removes by task, and one that reports whether a task is currently registered.

The removal methods return a boolean, true only when an entry was really removed. A caller that wants to know whether it detached something can check that, and callers that don't care can ignore it. The URL overload matters because code that tracks downloads may hold only the URL string. The task overload just delegates to it. Both are `static synchronized`, like `addTask`, so they lock on the same class monitor. Since the map is a `ConcurrentHashMap` this is not strictly needed for safety, but it keeps add and remove strictly ordered with each other.

There is one edge I have to handle deliberately. `ConcurrentHashMap.remove(null)` and `containsKey(null)` throw `NullPointerException`. Today, if the paused task had a null URL, the inline remove would throw before `downloadTask.stop()` runs. The outer catch would swallow the exception after `X.a(e)`, and the task would keep running even though the user pressed pause. With the new method a null task or null URL just returns false, so the pause branch goes on to `stop()`. This is the one change in behaviour a caller could notice, and it is an improvement for that button. For a registered task with a normal URL, removal returns true and the entry is gone, exactly as before. A second remove of the same URL returns false, and `hasTask` then reports false.

The notification handler should go through the new API rather than the raw map, so the pause branch calls `BetaReceiver.removeTask(downloadTask)`. The "register then start" pair also appears twice in the resume branch. It is used once when the existing file's checksum doesn't match and once when no usable file exists. I'm folding that pair into a private `restartDownload` helper. It still calls `addTask` and then `download()` in the same order. Each call site keeps its own `handled = true` or `break`, so the control flow of the switch stays the same.

I considered changing `addTask` to skip re-registering a task that is already present, since `hasTask` would make that easy. But re-registering currently replaces the listener and its dialog with fresh ones, and the existing flow may depend on that. I'm leaving `addTask` untouched. I'm also not removing listeners in the "install" branch for completed tasks. How `d` reacts to a finished task is not something I want to guess at, and that would be a separate decision.

The map stays public and keeps its name and type, so any existing code that reads or writes it directly still compiles and works. The new methods are additions only. The comment above the checksum logic still describes what happens, so it needs no change.

A test should pin down several things. After `addTask` with a task whose URL is a plain string, `hasTask` is true, `removeTask` returns true, and a second `removeTask` returns false. `removeTask((String) null)` and `removeTask((DownloadTask) null)` both return false without throwing. `hasTask(null)` returns false. Tapping pause on a task with a null URL still reaches `stop()`.

@@ -34,6 +34,34 @@
         netListeners.put(downloadTask.getDownloadUrl(), new d(2, downloadTask, false, netNotifyDialog));
     }
 
+    // Stops watching network changes for the task with the given download url; returns true if one was removed
+    public static synchronized boolean removeTask(String downloadUrl) {
+        if (downloadUrl == null) {
+            return false;
+        }
+        return netListeners.remove(downloadUrl) != null;
+    }
+
+    public static synchronized boolean removeTask(DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return false;
+        }
+        return removeTask(downloadTask.getDownloadUrl());
+    }
+
+    // Tells whether the task is currently watched for network changes
+    public static synchronized boolean hasTask(DownloadTask downloadTask) {
+        if (downloadTask == null || downloadTask.getDownloadUrl() == null) {
+            return false;
+        }
+        return netListeners.containsKey(downloadTask.getDownloadUrl());
+    }
+
+    private static void restartDownload(DownloadTask downloadTask) {
+        BetaReceiver.addTask(downloadTask);
+        downloadTask.download();
+    }
+
     @Override
     public synchronized void onReceive(final Context context, final Intent intent) {
         W.c().a(new Runnable() {
@@ -66,8 +94,7 @@
                                                 if (saveFileName.endsWith(StringDecoder.decode("").intern())) {
                                                     String fileMd5 = ca.a(saveFile, StringDecoder.decode("").intern());
                                                     if (TextUtils.isEmpty(downloadTask.getMD5()) || !TextUtils.equals(downloadTask.getMD5().toUpperCase(), fileMd5)) {
-                                                        BetaReceiver.addTask(downloadTask);
-                                                        downloadTask.download();
+                                                        BetaReceiver.restartDownload(downloadTask);
                                                         handled = true;
                                                     } else {
                                                         com.tencent.bugly.beta.global.a.a(e.b.v, downloadTask.getSaveFile(), downloadTask.getMD5());
@@ -76,8 +103,7 @@
                                                 }
                                             }
                                             if (!handled) {
-                                                BetaReceiver.addTask(downloadTask);
-                                                downloadTask.download();
+                                                BetaReceiver.restartDownload(downloadTask);
                                                 break;
                                             }
                                             break;
@@ -85,7 +111,7 @@
                                             com.tencent.bugly.beta.global.a.a(e.b.v, downloadTask.getSaveFile(), downloadTask.getMD5());
                                             break;
                                         case 2:
-                                            BetaReceiver.netListeners.remove(downloadTask.getDownloadUrl());
+                                            BetaReceiver.removeTask(downloadTask);
                                             downloadTask.stop();
                                             break;
                                     }
